The sales volume screen can end up showing the wrong volumes. The area, BDM and group loads all deliver to the same view callback, and each answer is passed on whenever it happens to arrive. If a second load starts before the first has answered, a slow first answer overwrites the newer list, and a late failure raises an error over good data.

Only the load started last should reach the view. An overtaken load should report nothing, neither its volumes nor its failure, even if the newer load then fails. Requests and target saving stay as they are.

The three loaders, SaleVolumeList, SaleVolumeListBdm and SaleVolumeListGroup, differ in endpoint and parameters but end identically. Each posts its request with a fresh anonymous Callback. That callback asks handleUserError whether the response is acceptable, then hands response.body().data to mView.GetSaleVolumeListSuccess. On failure it calls handleError. Nothing in any of these callbacks asks whether the answer is still wanted.

That matters because the view method is shared. The comment on SaleVolumeListBdm already says that the callback alone does not show which loader answered. So the view cannot protect itself: it receives a SaleVolume with no hint of the request it belongs to, and the reasonable thing for it to do is to display whatever came last. What came last on the wire is not necessarily what was asked for last.

The activity that uses this presenter calls all three loaders on one presenter instance, and it also calls the two setters there. It probably reloads after a target has been saved, which is an ordinary way to get two loads in flight: one started before the save and one after it. I would still check how it triggers its loads, but the presenter should not depend on its caller waiting politely.

Take a concrete order of events. SaleVolumeListGroup starts for group "7", then SaleVolumeListBdm starts for the same group, and the BDM answer returns first. Under the present code GetSaleVolumeListSuccess runs with the BDM volumes and then runs again with the group volumes. The screen settles on the group figures, although the BDM figures were requested last.

With a number per load the same sequence comes out right. The group load takes 1 and the BDM load takes 2, so mLatestLoad is 2 when the BDM answer arrives; 2 equals 2 and the volumes go through. When the group answer turns up, its own number is 1, the comparison fails and the callback returns before touching handleUserError or the view. GetSaleVolumeListSuccess has run once, with the right data.

Failures need the same treatment. Suppose the first load times out after the second has already filled the screen. Today onError goes straight to handleError, so the user is probably told that something went wrong while looking at a perfectly good list. Under the new code the number is 1 against 2 and nothing is reported. If the newer load itself fails, its number matches and handleError runs for it exactly as it does now.

There is a consequence I accept deliberately. If an older load succeeds while a newer one is pending, its volumes are dropped, and if the newer one then fails, the view gets only the error. Today it would have been given the older volumes. Showing figures for a superseded request is the very fault being fixed, so an error is the more honest outcome, and it leaves the view with whatever it had before.

One alternative is to cancel the earlier request through the HTTP library. I prefer not to, because a cancelled call may come back through onError, and then I would need a way to tell a cancellation from a real failure. An answer that has already been queued for delivery could also slip past the cancellation. Comparing numbers at the moment of delivery covers every ordering with one test, and the only cost is that a superseded request runs to its end.

Another alternative is to tell the view which loader answered, by giving GetSaleVolumeListSuccess an extra argument. That changes SaleVolumeListView and everything that implements it, and it moves the decision to a place that knows less about request order. It also would not help when the same loader runs twice, since both answers would carry the same label. For the same reason a separate counter per loader is wrong: the loaders compete for a single view callback, so they have to share a single number.

I could put the check into each of the three callbacks as they stand, but that means two checks in each, six copies of a rule that only works if every loader follows it. The callbacks are already the same apart from the endpoint, so I fold them into one private method, postSaleVolume, which takes the endpoint and the prepared parameters. Each loader keeps building its own parameters and then makes one call. A future loader that goes through the same method gets the rule without anyone having to remember it.

A plain int is enough for the counter. The number is taken when a loader is called, which happens from the activity, and OkGo delivers the callbacks of an asynchronous request on the main thread, so both sides run on the same thread. The value captured by the callback is a final local, so later loads cannot alter it. I compare for inequality rather than for order, since the question is only whether this load is the latest one.

The loading indicator deserves a thought, because every call shows loading first and a dropped answer now skips handleUserError and handleError, which probably take the indicator down. If the older answer arrives first, leaving the indicator up is right, as the newer load is still pending and will clear it. If it arrives second, the newer one has already cleared it. This assumes the base presenter keeps one indicator and does not count calls to ShowLoading, which still has to be checked there.

The setters stay out of the numbering. They report through SetSaleVolumeSuccess, not through the shared volume callback, and a save must always be confirmed or refused to the user even if a load starts right after it. The comments need to follow, though. The class comment says that the presenter holds no fields, which stops being true, so it now names the one field and the reason for it, and the SaleVolumeListBdm comment says what becomes of an overtaken answer.

Tests should hold two responses and release them in a chosen order. With the newer one released first, GetSaleVolumeListSuccess must run once, with the newer volumes; with the older one first, it must still run only for the newer. An overtaken failure must not reach handleError, while a failure of the latest load must. The same cases should run with two different loaders and with one loader called twice, and a single load should behave as it does today, with the endpoint and parameters unchanged for all three.

@@ -4,8 +4,9 @@
  * SaleVolume through GetSaleVolumeListSuccess. Two setters post a target together with a new_user
  * value and report through SetSaleVolumeSuccess. Every call shows loading first, then adds user_id
  * and token. Results go to the view only when the base presenter's handleUserError accepts the
- * response, and errors go to handleError alone. The presenter holds no fields, so every value
- * arrives as a method argument.
+ * response, and errors go to handleError alone. A load that a later load has overtaken reports
+ * neither, because all three loaders share one view callback. The number of the latest load is the
+ * only field declared here; every other value arrives as a method argument.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -22,6 +23,43 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
 public class SaleVolumeListPresenter extends BasePresenter<SaleVolumeListView> {
+    // Number of the load started last, counted across all three loaders. The setters take no
+    // number, since they report through a view callback of their own.
+    private int mLatestLoad = 0;
+
+    /**
+     * Posts one load and delivers its volumes to GetSaleVolumeListSuccess or its failure to
+     * handleError. The view cannot tell which load an answer belongs to, so an answer that arrives
+     * after a later load has started is dropped here, whether it succeeded or failed.
+     */
+    private void postSaleVolume(String url, HttpParams params) {
+        final int load = ++mLatestLoad;
+
+        OkGo.<LzyResponse<SaleVolume>>post(url)
+                .params(params)
+                .execute(new Callback<LzyResponse<SaleVolume>>() {
+                    @Override
+                    public void onSuccess(final Response<LzyResponse<SaleVolume>> response) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        if (handleUserError(response)) {
+                            mView.GetSaleVolumeListSuccess(response.body().data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(final Response<LzyResponse<SaleVolume>> response) {
+                        // The later load reports its own outcome, so this failure is of no
+                        // interest any more.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        handleError(response);
+                    }
+                });
+    }
+
     /**
      * Sends either is_bdm or group_id, never both, to the area volume endpoint.
      */
@@ -39,27 +77,13 @@
             params.put("group_id", group_id);
         }
 
-        OkGo.<LzyResponse<SaleVolume>>post("https://crm.example/v0.2/ps_admin/sale_volume_list_area")
-                .params(params)
-                .execute(new Callback<LzyResponse<SaleVolume>>() {
-                    @Override
-                    public void onSuccess(final Response<LzyResponse<SaleVolume>> response) {
-                        if (handleUserError(response)) {
-                            mView.GetSaleVolumeListSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final Response<LzyResponse<SaleVolume>> response) {
-                        handleError(response);
-                    }
-                });
+        postSaleVolume("https://crm.example/v0.2/ps_admin/sale_volume_list_area", params);
     }
 
     /**
      * Posts to the BDM volume endpoint with to_group_id rather than group_id. The result goes to
      * the same view callback as the other two loaders, so that callback alone does not show which
-     * loader answered.
+     * loader answered. postSaleVolume therefore drops the answer of an overtaken load.
      */
     public void SaleVolumeListBdm(User user, String to_group_id) {
         ShowLoading();
@@ -69,21 +93,7 @@
         params.put("to_group_id", to_group_id);
 
 
-        OkGo.<LzyResponse<SaleVolume>>post("https://crm.example/v0.2/ps_bdm/set_bdm_volume_list")
-                .params(params)
-                .execute(new Callback<LzyResponse<SaleVolume>>() {
-                    @Override
-                    public void onSuccess(final Response<LzyResponse<SaleVolume>> response) {
-                        if (handleUserError(response)) {
-                            mView.GetSaleVolumeListSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final Response<LzyResponse<SaleVolume>> response) {
-                        handleError(response);
-                    }
-                });
+        postSaleVolume("https://crm.example/v0.2/ps_bdm/set_bdm_volume_list", params);
     }
 
     /**
@@ -164,20 +174,6 @@
         params.put("token", user.getToken());
         params.put("group_id", group_id);
 
-        OkGo.<LzyResponse<SaleVolume>>post("https://crm.example/v0.2/ps_admin/set_group_volume_list")
-                .params(params)
-                .execute(new Callback<LzyResponse<SaleVolume>>() {
-                    @Override
-                    public void onSuccess(final Response<LzyResponse<SaleVolume>> response) {
-                        if (handleUserError(response)) {
-                            mView.GetSaleVolumeListSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final Response<LzyResponse<SaleVolume>> response) {
-                        handleError(response);
-                    }
-                });
+        postSaleVolume("https://crm.example/v0.2/ps_admin/set_group_volume_list", params);
     }
 }
